This response carries two "join type" codes with opposite meanings: activityAssistanceJoinType uses 1 for team and 2 for personal, while helpType uses 1 for personal and 2 for team. The class documents the clash but gives callers nothing to act on. Anyone filling one field from the other has to remember the swap and write bare numbers, and copying 1 straight across silently flips team into personal. The response should name each code and offer an explicit, well-defined way to convert between the two, rejecting codes it does not recognise. Unset values should stay unset.

The class holds two Integer fields that describe the same idea in opposite ways. The comment on activityAssistanceJoinType reads "1团队 2个人", team then personal. The comment on helpType reads "1个人 2团队", personal then team. The javadoc on getActivityAssistanceJoinType already warns that a value cannot be moved between the two fields without mapping it. Nothing in the class performs that mapping, though, and no named constant exists for either code. A caller that builds this response from an activity record and has to fill both fields ends up writing literals like 1 and 2 by hand, and the easiest mistake, setHelpType(getActivityAssistanceJoinType()), compiles and looks right.

Here is a concrete case. An activity joined by teams has activityAssistanceJoinType 1. If a caller copies it straight across, helpType becomes 1, and under the helpType comment that means personal. The front end would then treat a team activity as a personal one. I want the same input to map to helpType 2, and helpType 2 to map back to activityAssistanceJoinType 1.

I plan to add named constants for both code sets and two static conversion methods, toHelpType and toActivityAssistanceJoinType. The constants sit next to the field each set describes, just above its Chinese comment, so a reader sees the code names beside the field they belong to. They are Integer constants, not int. The class's own advice on its boxed codes is to compare with equals, and an Integer constant allows ASSISTANCE_JOIN_TYPE_TEAM.equals(code), which is null-safe on the argument side. Codes 1 and 2 happen to lie in the Integer cache, but the methods never compare with ==, so that does not matter.

I chose static methods on purpose, rather than an instance method that sets one field from the other or a getter that derives helpType. The file header says every field is set and read on its own, with no links between fields. An instance helper that writes helpType whenever activityAssistanceJoinType is set would introduce exactly that kind of hidden coupling. A derived getter named like a bean property would also likely show up as an extra property when the response is turned into JSON, which would change what clients receive. Static methods are not bean properties, so serializers and ReflectionToStringBuilder ignore them. The caller stays in charge of when each field is filled and simply calls toHelpType(source) explicitly.

Null maps to null in both directions. The class treats null as "never set", and turning an unset code into a default team or personal value would invent data. A non-null code outside 1 and 2 is a different situation. Mapping it to null would quietly make it look unset, and passing it through unchanged would re-create the swap bug for any future third code. Both methods therefore throw IllegalArgumentException for an unknown code. The message names the field the value came from and includes the value, for example "Unknown activityAssistanceJoinType code: 3" for toHelpType(3), or "Unknown helpType code: 0" for toActivityAssistanceJoinType(0). A small private factory at the end of the class builds that exception so both methods word it the same way.

I considered a single generic "swap 1 and 2" method, since the two mappings are mathematically the same swap. I prefer two named directions, each written in terms of its own constants. That reads as "team in one field is team in the other", not as arithmetic on codes. It also stays correct if one code set ever gains a value the other lacks, because each method then only needs its own new branch.

Serialization and the stored format do not change. Static fields are not written to the serialization stream, and serialVersionUID is fixed explicitly, so adding the constants cannot alter it or break old streams. No instance field is added, renamed or retyped, so every getter and setter and every existing JSON property stays exactly as it is. Existing callers that set these fields directly keep working and get the same values as today.

Two comments need updating so they stay true. The javadoc on getActivityAssistanceJoinType should now point to the two conversion methods and the constant prefixes, instead of only warning. The javadoc on toString says the static serialVersionUID is skipped by default. With more static fields present, I widen that to say static fields in general are skipped, the new constants included, so no one expects them in the printed output. ReflectionToStringBuilder really does exclude statics by default, so the printed output is unchanged.

The new constants are public. Callers comparing a code, for instance HELP_TYPE_TEAM.equals(response.getHelpType()), can then use the names instead of literals, and that is half the value of this change. The names follow the usual upper-case constant style. Each set is prefixed after the field it belongs to, ASSISTANCE_JOIN_TYPE_ and HELP_TYPE_, so the two "TEAM" constants cannot be confused even though their numbers differ.

The edge cases are few. Both methods are pure and thread-safe, since they touch no instance state. Passing a code from the wrong field is exactly what the methods exist to prevent, but they cannot detect it: toHelpType given a helpType value of 2 would return 1. The method names and javadoc are the only guard there, so each javadoc states which field its argument must come from.

A test should pin down the mapping in both directions and the round trip. toHelpType(ASSISTANCE_JOIN_TYPE_TEAM) should equal HELP_TYPE_TEAM, which is 2. toHelpType(ASSISTANCE_JOIN_TYPE_PERSONAL) should equal HELP_TYPE_PERSONAL, which is 1. toActivityAssistanceJoinType should give the reverse. Applying one method and then the other should return the original for 1 and 2. The test should also check that null gives null each way, and that 0, 3 and a negative value throw IllegalArgumentException whose message contains the field name and the value. One more assertion that toString of a fresh instance does not mention HELP_TYPE or ASSISTANCE_JOIN_TYPE would guard the claim in the updated toString comment.

Nothing else in the class needs to move. The field comments in Chinese stay as the source of truth for the meanings, and the constants only give those meanings names.

@@ -91,6 +91,15 @@
 	// 助力码信息
 	private List<HelpCodeInfo> helpCodeInfoList;
 
+	/**
+	 * activityAssistanceJoinType code for a team join. Static, so it is neither serialized nor
+	 * printed by toString.
+	 */
+	public static final Integer ASSISTANCE_JOIN_TYPE_TEAM = 1;
+
+	/** activityAssistanceJoinType code for a personal join. */
+	public static final Integer ASSISTANCE_JOIN_TYPE_PERSONAL = 2;
+
 	// 集赞好友类型 1团队 2个人
 	private Integer activityAssistanceJoinType;
 
@@ -108,6 +117,12 @@
 	
 	//点赞活动详情
 	private List<NeedHelpCodeInfo> needHelpCodeInfoList;
+	
+	/** helpType code for personal help; note it is 1 here but 2 on activityAssistanceJoinType. */
+	public static final Integer HELP_TYPE_PERSONAL = 1;
+
+	/** helpType code for team help; note it is 2 here but 1 on activityAssistanceJoinType. */
+	public static final Integer HELP_TYPE_TEAM = 2;
 	
 	//点赞类型 1个人 2团队
 	private Integer helpType;
@@ -316,7 +331,8 @@
 	/**
 	 * The field comments give codes 1 and 2 opposite meanings here and on helpType (team then
 	 * personal, against personal then team), so a value cannot be moved between the two fields
-	 * without mapping it.
+	 * without mapping it; toHelpType and toActivityAssistanceJoinType do that mapping, and the
+	 * ASSISTANCE_JOIN_TYPE_ and HELP_TYPE_ constants name each code.
 	 */
 	public Integer getActivityAssistanceJoinType() {
 		return activityAssistanceJoinType;
@@ -336,7 +352,8 @@
 
 	/**
 	 * Reads fields by reflection, so fields added later appear without editing this method; static
-	 * serialVersionUID is skipped by default, and list elements print through their own toString.
+	 * fields, serialVersionUID and the join type code constants alike, are skipped by default, and
+	 * list elements print through their own toString.
 	 */
 	@Override
 	public String toString() {
@@ -383,6 +400,42 @@
 		this.helpType = helpType;
 	}
 
+	/**
+	 * Maps a code taken from activityAssistanceJoinType to the helpType code with the same
+	 * meaning: team 1 becomes 2 and personal 2 becomes 1. Null stays null, as an unset code; any
+	 * other value throws IllegalArgumentException rather than being guessed.
+	 */
+	public static Integer toHelpType(Integer activityAssistanceJoinType) {
+		if (activityAssistanceJoinType == null) {
+			return null;
+		}
+		if (ASSISTANCE_JOIN_TYPE_TEAM.equals(activityAssistanceJoinType)) {
+			return HELP_TYPE_TEAM;
+		}
+		if (ASSISTANCE_JOIN_TYPE_PERSONAL.equals(activityAssistanceJoinType)) {
+			return HELP_TYPE_PERSONAL;
+		}
+		throw unknownJoinCode("activityAssistanceJoinType", activityAssistanceJoinType);
+	}
+
+	/**
+	 * Maps a code taken from helpType to the activityAssistanceJoinType code with the same
+	 * meaning: personal 1 becomes 2 and team 2 becomes 1. Null stays null, as an unset code; any
+	 * other value throws IllegalArgumentException rather than being guessed.
+	 */
+	public static Integer toActivityAssistanceJoinType(Integer helpType) {
+		if (helpType == null) {
+			return null;
+		}
+		if (HELP_TYPE_PERSONAL.equals(helpType)) {
+			return ASSISTANCE_JOIN_TYPE_PERSONAL;
+		}
+		if (HELP_TYPE_TEAM.equals(helpType)) {
+			return ASSISTANCE_JOIN_TYPE_TEAM;
+		}
+		throw unknownJoinCode("helpType", helpType);
+	}
+
     public String getIssueNickName() {
         return this.issueNickName;
     }
@@ -430,5 +483,9 @@
 	public void setActivityShelfStatus(Integer activityShelfStatus) {
 		this.activityShelfStatus = activityShelfStatus;
 	}
+
+	private static IllegalArgumentException unknownJoinCode(String fieldName, Integer code) {
+		return new IllegalArgumentException("Unknown " + fieldName + " code: " + code);
+	}
 	
 }
